Created offers are found quickly only by Novis order number and action number. Looking them up by customer, directory entry, case or offer number has no declared index to use, so the database must probably read the whole table, and that gets slower with every offer saved. Please make lookups by those four numbers fast too, and let a customer's or an entry's offers come back in creation order without a separate sort. The two existing indexes must keep their names and columns, and the columns, defaults and accessors must not change. Four additional database indexes are acceptable.

The entity declares two indexes today: BSI_X_NOVIS_CREATE_OFFERX1 on NOVIS_ORDER_NO and BSI_X_NOVIS_CREATE_OFFERX2 on NOVIS_ACTION_NO. The header comment says the same, that they serve lookups by those numbers. Yet the mapping also has CREATE_OFFER_NO, CUSTOMER_NO, ENTRY_NO and CASE_NO, which are text columns of length 60 holding business numbers. These are the values by which someone is likely to look for an offer, and none of them leads a declared index.

The cause of the slowness lies in the declaration, not in any Java code. When a query filters on CUSTOMER_NO alone, neither existing index helps, because each has a single column and it is a different one. What remains is a full scan. The table holds one row per created offer, so it probably only grows, and the scan grows with it while the number of matching rows stays small.

Take a table of 200,000 offers in which customer 10042 has three. Under the present declaration a search for CUSTOMER_NO = '10042' has no index to start from, so all 200,000 rows are examined to find three, and if the newest is wanted first those three are then sorted. With an index on CUSTOMER_NO followed by EVT_CREATE, the database can go to the first entry for 10042, read three adjacent entries and stop. They already lie in creation order.

A second example is a search for CASE_NO = 'C-7' that matches one row. Today that one row costs the same pass over 200,000. With CASE_NO indexed it costs one descent through the index and one row fetch. A case number that does not exist gains even more, since today the whole table has to be read merely to learn that nothing matches.

I want EVT_CREATE as the second column for customers and entries but not for the other two. A customer, and probably a directory entry as well, gathers offers over time, so the natural question is which are the latest. A case or an offer number most likely points to very few rows, and sorting those costs nothing worth a wider index. EVT_CREATE is also the right timestamp of the two, because it records when the row was created, whereas EVT_ACTION_CREATE is stamped separately.

The order of columns inside those two indexes matters. With CUSTOMER_NO first, the index answers an equality on the customer and also an equality plus a range on the date. With EVT_CREATE first, a search for one customer would have to walk every date. For the same reason I do not combine CUSTOMER_NO and ENTRY_NO into one index: a search by entry alone could not start in it, so one of the two lookups would stay slow.

An index makes ordered reading possible but promises nothing about the order of results. A query that needs the newest offer first must still say so in its ORDER BY; the difference is that the database can satisfy that clause by reading the index backwards. Two offers of one customer with the same EVT_CREATE also have no defined order between them, exactly as today. I want this stated beside EVT_CREATE, because it is an easy thing to assume wrongly.

CREATE_OFFER_NO needs its own thought, since it is the one optional column. The sysdate default suggests Oracle, and there a single-column index leaves out rows whose value is null. That suits the lookup by number and keeps the index small, but a search for offers that have no number yet gains nothing from it. I accept that limit and write it down. I also do not make the index unique, because nothing in the mapping promises that the numbers are.

The price is paid on writing. Every insert now maintains six secondary indexes instead of two, and changing a customer, entry, case or offer number, or EVT_CREATE, touches the matching index. An offer is probably created once and read several times, so this is a good trade. It is also the reason to stop at four. PRODUCT, USERNAME and the acceptance flag repeat over many rows, so an index on them would narrow a search poorly and still cost something on each insert.

Another way would be to extend the two existing indexes instead of declaring more. That does not help, because a column placed after NOVIS_ORDER_NO is of no use to a search that does not give the order number. It would also change indexes that installed databases probably already have under those names. So X1 and X2 keep their names and their single columns, and the new ones continue the numbering as X3 to X6. The longest name stays at 26 characters, within the 30 that older Oracle versions allow.

Nothing changes for Java code. BsiXNovisCreateOffer implements this interface and overrides its accessors, and no accessor, column mapping, default or key type is touched, so it compiles as it does now. Queries return the same rows as before. The only visible differences are the plans the database can choose and the extra indexes in the schema.

What does have to follow is the database itself. An annotation creates nothing in an installed schema on its own, so the indexes must be created there too, by whatever route X1 and X2 took. I assume the framework derives them or checks the schema against these declarations, but that still has to be confirmed before a rollout. On a large table the creation takes time and may block writes, so it belongs in a quiet period.

The comments need care as well. The header sentence that names only two indexed numbers would become false, so it has to list all six. The reason for each choice belongs near the declaration, and a short remark at the columns concerned tells whoever changes a query or a mapping which index depends on it. I also put each index in its own block, as six entries run together in the present style would be hard to check by eye.

A test should pin down the declaration: six indexes with distinct names, X1 and X2 unchanged, and CUSTOMER_NO and ENTRY_NO each ahead of EVT_CREATE. If the annotation is kept at run time, which has to be checked, reflection on IBsiXNovisCreateOffer is enough for that. The gain itself is better shown against a realistic database, by looking at the plan for a search by customer ordered by EVT_CREATE and expecting a range scan on X3 without a sort step.

@@ -3,9 +3,10 @@
  * case numbers, a price, two credit-point counts, the product, address text, a URL, an acceptance
  * flag, the acting user and two timestamps. Beyond the columns, MetaJoins declares three
  * one-to-many properties that reach sector, directory-location and offer-replace rows through this
- * row's CREATE_OFFER_NR. Indexes on NOVIS_ORDER_NO and NOVIS_ACTION_NO serve lookups by those
- * numbers. The MetaEntity annotation has the persistence framework build the concrete entity with
- * LcmBinds.
+ * row's CREATE_OFFER_NR. Six indexes serve lookups by number: NOVIS_ORDER_NO, NOVIS_ACTION_NO,
+ * CREATE_OFFER_NO and CASE_NO each have one of their own, and CUSTOMER_NO and ENTRY_NO each have
+ * one that continues with EVT_CREATE. The MetaEntity annotation has the persistence framework
+ * build the concrete entity with LcmBinds.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -47,6 +48,18 @@
  * ITEM_TYPE_ID, and CREATE_OFFER_NR against ITEM_KEY0_NR. A child row therefore belongs to offer
  * 57 only when it holds type 129220 and key 57. The offer-replace join matches CREATE_OFFER_NR
  * alone, and none of the three asks for a reverse join.
+ * <p>
+ * Every business number an offer can be looked up by leads an index of its own, so that a search
+ * by any one of them does not have to read the whole table:
+ * <ul>
+ * <li>Order, action, offer and case numbers are indexed alone, as each is expected to match only
+ * a few rows.</li>
+ * <li>Customer and entry numbers gather offers over time. Their indexes continue with EVT_CREATE,
+ * so the offers of one customer or entry can be read by creation time without a sort.</li>
+ * </ul>
+ * The number has to stay the first column of its index, otherwise a search by that number alone
+ * can not start in it. PRODUCT, USERNAME and IS_OFFER_ACCEPTED have no index on purpose: their
+ * values repeat over many rows, and each further index makes every insert dearer.
  */
 @Table(name = "BSI_X_NOVIS_CREATE_OFFER")
 @MetaJoins(
@@ -78,8 +91,30 @@
     superClass = AbstractPersistenceEntityWithSingleKey.class,
     jpaWrapperClass = JPA.class,
     bindsClass = LcmBinds.class)
-@DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_X_NOVIS_CREATE_OFFERX1", columnNames = {"NOVIS_ORDER_NO"}),
-    @DatabaseIndex(name = "BSI_X_NOVIS_CREATE_OFFERX2", columnNames = {"NOVIS_ACTION_NO"})})
+@DatabaseIndexes(indexes = {
+    @DatabaseIndex(
+        name = "BSI_X_NOVIS_CREATE_OFFERX1",
+        columnNames = {"NOVIS_ORDER_NO"}),
+    @DatabaseIndex(
+        name = "BSI_X_NOVIS_CREATE_OFFERX2",
+        columnNames = {"NOVIS_ACTION_NO"}),
+    // offers of one customer, by creation time
+    @DatabaseIndex(
+        name = "BSI_X_NOVIS_CREATE_OFFERX3",
+        columnNames = {"CUSTOMER_NO", "EVT_CREATE"}),
+    // offers of one directory entry, by creation time
+    @DatabaseIndex(
+        name = "BSI_X_NOVIS_CREATE_OFFERX4",
+        columnNames = {"ENTRY_NO", "EVT_CREATE"}),
+    // offers of one case
+    @DatabaseIndex(
+        name = "BSI_X_NOVIS_CREATE_OFFERX5",
+        columnNames = {"CASE_NO"}),
+    // a single offer by its number
+    @DatabaseIndex(
+        name = "BSI_X_NOVIS_CREATE_OFFERX6",
+        columnNames = {"CREATE_OFFER_NO"})
+})
 public interface IBsiXNovisCreateOffer extends IPersistenceEntity <LcmNovisCreateOfferKey> {
 
   // Keys come from the shared sequence BSI_X_NOVIS_SEQ, stepping by 1, and this key is also the
@@ -94,7 +129,10 @@
 
   void setKey(LcmNovisCreateOfferKey key);
 
-  // CREATE_OFFER_NO is the only optional column of this table.
+  // CREATE_OFFER_NO is the only optional column of this table. BSI_X_NOVIS_CREATE_OFFERX6 serves
+  // the lookup by a given number. Oracle keeps no entry for a null in a single-column index, so a
+  // search for offers without a number gains nothing from it. The index is not unique, as the
+  // mapping does not promise that numbers never repeat.
   @Column(name = "CREATE_OFFER_NO", length = 60, nullable = true)
   String getCreateOfferNo();
 
@@ -117,6 +155,9 @@
 
   void setEvtActionCreate(Date evtActionCreate);
 
+  // CUSTOMER_NO and ENTRY_NO lead BSI_X_NOVIS_CREATE_OFFERX3 and BSI_X_NOVIS_CREATE_OFFERX4. They
+  // have separate indexes because a search gives either one without the other, and a shared index
+  // would serve only the number that comes first in it.
   @Column(name = "CUSTOMER_NO", length = 60, nullable = false)
   String getCustomerNo();
 
@@ -127,6 +168,10 @@
 
   void setEntryNo(String entryNo);
 
+  // Second column of the customer and entry indexes, which lets the database return the offers of
+  // one customer or entry by creation time, in either direction, without sorting them. A query
+  // that relies on this order must still ask for it with ORDER BY, and rows with the same
+  // timestamp have no defined order among themselves.
   @MetaDefaultValue(sql = "sysdate", java = "new java.util.Date()")
   @Column(name = "EVT_CREATE", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
@@ -175,6 +220,8 @@
 
   void setAddress(String address);
 
+  // BSI_X_NOVIS_CREATE_OFFERX5 holds CASE_NO alone. A case is expected to have few offers, so
+  // sorting them costs little and the index does not need EVT_CREATE as well.
   @Column(name = "CASE_NO", length = 60, nullable = false)
   String getCaseNo();
 
